A bone needle whose stored entity type is not a valid resource location, such as one with uppercase letters or stray colons, makes recipe matching throw instead of just not matching. A recipe whose sample type is empty or malformed also loads quietly. Matching should reject such needles, and loading should reject such recipes with a clear error.

Today `test` checks that the stack is a bone needle and reads its stored entity type. It returns false for an empty string. Anything else goes straight into `ResourceLocation.parse`, and that method throws when the string is not a well-formed id. The stored type is free data on the stack. It can come from old saves, commands or other mods, so a value like "Minecraft:Wolf" or "a:b:c" can reach it. When that happens the exception escapes from ingredient matching, which crafting and recipe lookup call all the time. One bad needle in a grid should simply not match.

The fix is to use `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing, and to treat null as "not tamable". I prefer this to wrapping `parse` in a try/catch. It needs no exception type from elsewhere, and it reads as the plain decision that a malformed id is no match. I keep the empty check in front. An empty path probably counts as valid for a resource location, so without that check "" would turn into an id and go to `TamableType.isTamable`. The existing comment about the empty check names `parse`, so I rewrite it to describe the new flow.

The same weakness sits on the loading side. `parse(JsonObject)` accepts any string for "sample_entity_type", including an empty or malformed one. The ingredient then loads and displays a sample needle with a type that `test` itself would never accept. That string is also later sent over the network. I reject it at load time with a `JsonSyntaxException`, which is the usual way a recipe reports bad JSON and gives the pack author a message naming the value. This needs a new gson import. The buffer `parse` and `write` stay unchanged, though the public constructor means strings that never passed JSON loading can also get written.

Some examples. A needle storing "minecraft:wolf" still matches when wolves are tamable. A needle storing "Minecraft:Wolf" throws today and returns false afterwards. A needle storing "" returns false both before and after. A recipe with "sample_entity_type": "" loads today and fails with "Invalid sample_entity_type: " afterwards. Tests should cover the uppercase and double-colon cases in `test`, and both the empty and the malformed sample in the JSON parse.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +41,14 @@
         if (stack != null && stack.m_150930_(ModItems.bone_needle)) {
             var entityType = ModItems.bone_needle.getEntityType(stack);
             // An empty entity type is rejected first, so a needle with no stored type never
-            // reaches ResourceLocation.parse.
-            return !entityType.isEmpty() && TamableType.isTamable(ResourceLocation.parse(entityType));
+            // becomes a resource location.
+            if (entityType.isEmpty()) {
+                return false;
+            }
+            // A stored type that is not a valid resource location is rejected instead of
+            // letting the parse throw during recipe matching.
+            var entityId = ResourceLocation.tryParse(entityType);
+            return entityId != null && TamableType.isTamable(entityId);
         }
         return false;
     }
@@ -86,6 +93,10 @@
         @Override
         public ImpregnatedNeedleIngredient parse(JsonObject json) {
             var sampleEntityType = GsonHelper.m_13906_(json, "sample_entity_type");
+            // A sample that could never pass test is refused when the recipe loads.
+            if (sampleEntityType.isEmpty() || ResourceLocation.tryParse(sampleEntityType) == null) {
+                throw new JsonSyntaxException("Invalid sample_entity_type: " + sampleEntityType);
+            }
             return new ImpregnatedNeedleIngredient(sampleEntityType);
         }
 
